The location chooser test only covers the paths where the user says yes. Nothing checks that declining the Directions confirmation opens no maps screen, or that declining the favourite confirmation stores no favourite and leaves the chooser in place.

The distance check is also weak. It only asks that some "x.xx mi" text appears, so the numbers shown could disagree with the gym order and still pass. That is true at launch and after an address search re-sorts the list.

I want both declined confirmations covered. I also want the shown distances checked for nearest-first order, at launch and after the Seattle search.

The one test method follows the whole journey. It goes from the splash screen to the chooser, checks the three gyms in device order, runs the name search, the Seattle address search, the invalid-address alert and the cancel. It then confirms Directions, confirms a favourite and finally taps Go. Every confirmation dialog in it is answered with `BUTTON_POSITIVE`. The negative answers, which a real user gives just as often, are never exercised. A regression where "No" on the Directions dialog still fires the geo: intent would go unnoticed. So would one where "No" on the star dialog still writes `getFavoriteGymIDFromPreference` or navigates away.

The distance check is `anyMatch(t -> t.matches("\\d+\\.\\d\\d mi"))`. That only proves that at least one formatted distance is on screen. The order assertions use `row(list, i)`, which reads gym names from the adapter, so the order is pinned by name only. If the adapter sorted correctly but each row showed a stale or mismatched distance, both checks would pass. After the Seattle search there is no distance check at all. Yet that is exactly when every distance has to be recomputed from the geocoded position rather than the device position.

Declined confirmations cannot sensibly go into the existing method. The header comment explains why it is one method: each step relies on the previous one's state. Dropping a "No" into the middle would change that state. After a declined favourite, the later `"101".equals(...)` wait and the `afterStar` screen would have to be reasoned about differently. The cleaner approach is separate test methods that start from a fresh launch. Robolectric gives each test method a fresh application, so each new test sees no favourite stored and a chooser that has started nothing yet. The `@Before` and `@After` methods already place the device in Beaverton and forget it again per test. That makes the new tests independent of the long one.

Fresh launches mean the launch sequence is needed three times. That sequence is building `MiGym`, waiting up to 60000 ms for the next screen, asserting it is `LocationActivity`, opening it, and waiting up to 20000 ms for an adapter holding 3 gyms. I will move it into a private static helper returning the chooser, and the long test will call it too. The assertions inside stay word for word, so the long test checks exactly what it checks today. Only where the code sits changes. The `Activity` import stays in use inside the helper.

The maps registration has the same problem. Registering `com.example.maps.Map` with a VIEW filter for the geo scheme takes six statements. The declined-Directions test needs it as well, because a negative check is only meaningful if an intent would have resolved had it been sent. I will move those statements into a helper that takes the context, and leave a shorter comment at the call site. The `ComponentName` and `IntentFilter` imports remain used by that helper.

For the distances, I will add a helper that collects every visible text matching the same pattern the test already uses. It parses each one as a double after stripping the trailing three characters, " mi". A second helper answers whether the list is non-decreasing. Take "3.25 mi", the example the comment gives: it becomes 3.25. Texts such as "0.40 mi", "5.12 mi" and "8.30 mi" give [0.4, 5.12, 8.3], which is ascending. A screen showing "5.12 mi", "0.40 mi", "8.30 mi" would pass today's `anyMatch`, but fails the new ordering check.

I will not assert that exactly three distances are visible. The `row` helper's comment says rows are read from the adapter "whichever child views happen to be laid out". That hints that not every row is guaranteed to be a laid-out child. So the count stays at "at least one", which the existing `anyMatch` line keeps asserting, and the new check adds only order. An empty or one-element list counts as ascending, which is harmless next to the `anyMatch` line.

I rely on `visibleTexts` returning texts in layout order, top row first. That is probably how it walks the view tree, but it still has to be checked against the helper in testsupport. If it walked in another order, the launch-time ordering assertion would fail loudly rather than pass silently, so the risk is visible.

After the Seattle search, the new check goes directly after the wait that sees Riverside first and Beaverton last. I wrap it in `Screens.waitFor` with the same 5000 ms budget, because row views may rebind a moment after the adapter re-sorts. At launch it is a plain assertion, since the list has already settled by the time the adapter holds 3 gyms and the names have been checked.

The first new test launches, registers the maps app, and taps the directions button of the first laid-out row, as the long test does. It answers the dialog with `BUTTON_NEGATIVE`. It then asserts that `Screens.waitForNextScreen(chooser, 3000)` returns null. The long test's `assertNotNull("Go opened no screen", home)` shows that this helper yields null when nothing was started, so null is the right expectation. This needs `assertNull`, which I add to the static imports.

The second new test takes adapter item 1 and first asserts that it is "MiGym_Downtown". That way a wrong row fails with a clear message instead of vacuously passing. The long test shows that item 1 in device order is the gym whose ID "101" ends up as the favourite. The test calls `onFavoritedLocation` with that gym, just as the long test does, and answers with `BUTTON_NEGATIVE`. It then asserts that waiting 3000 ms for the favourite ID to become "101" fails; this needs `assertFalse`. It also asserts that no next screen is started. The confirmed path does start one: the long test waits up to 30000 ms for `afterStar`.

These tests assume the two confirmation dialogs have a negative button, since both are yes/no confirmations. If one of them had only a positive button, `getButton` would return null and the test would fail at the click. That points straight at the dialog and not at a silent gap.

The header comment says the steps share one test and that `AppMode.forgetDevicePosition` clears the position "after the test". I will extend it to mention the declined confirmations, which run as separate tests from a fresh launch, and reword the cleanup as happening after each test. New imports are `assertFalse`, `assertNull`, `java.util.List` and `java.util.stream.Collectors`. No production code changes, and none of the long test's existing assertions are removed or loosened; only the long launch and registration statements move into helpers.

@@ -4,12 +4,16 @@
  * confirmation with its geo: intent, storing a favourite gym, and Go, which points the app at a
  * gym and opens its home screen. The steps share one test because each relies on state the
  * previous one left: the list order, the stored last position and the stored favourite.
- * AppMode.forgetDevicePosition after the test clears the device position again.
+ * Declining the Directions or the favourite confirmation is checked in separate tests that each
+ * start from a fresh launch, since a declined step would change the state the long test relies on.
+ * AppMode.forgetDevicePosition after each test clears the device position again.
  */
 package com.syterel.com.android.migym.View.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Choose or change the gym location (the chain's gyms by distance, address search, Directions, Star, Go). */
 @RunWith(RobolectricTestRunner.class)
 public class LocationActivityTest {
@@ -63,22 +70,68 @@
 		return ((Gym) list.getAdapter().getItem(i)).getName();
 	}
 
-	@Test
-	public void gymsByDistanceAddressSearchDirectionsStarAndGo() throws Exception {
+	/**
+	 * Launches the app from the splash screen, follows it to the location chooser and waits until
+	 * the chooser's list holds the chain's three gyms.
+	 */
+	private static LocationActivity openChooser() throws Exception {
 		Activity splash = Robolectric.buildActivity(MiGym.class).setup().get();
 		Intent next = Screens.waitForNextScreen(splash, 60000);
 		assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
 		LocationActivity chooser = (LocationActivity) Screens.open(next);
+		ListView list = chooser.findViewById(R.id.locations_list);
+		assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 20000));
+		return chooser;
+	}
+
+	/**
+	 * Registers an activity with a VIEW filter for the geo scheme with the package manager, so a
+	 * geo: view intent resolves to an activity here.
+	 */
+	private static void registerMapsApp(Context context) {
+		ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Map");
+		IntentFilter geoFilter = new IntentFilter(Intent.ACTION_VIEW);
+		geoFilter.addCategory(Intent.CATEGORY_DEFAULT);
+		geoFilter.addDataScheme("geo");
+		shadowOf(context.getPackageManager()).addActivityIfNotPresent(maps);
+		shadowOf(context.getPackageManager()).addIntentFilterForActivity(maps, geoFilter);
+	}
+
+	/**
+	 * The distances shown on screen, in the order the texts are laid out, read from texts such as
+	 * 3.25 mi.
+	 */
+	private static List<Double> shownDistances(Activity activity) {
+		return Screens.visibleTexts(activity).stream().filter(t -> t.matches("\\d+\\.\\d\\d mi"))
+				.map(t -> Double.parseDouble(t.substring(0, t.length() - 3))).collect(Collectors.toList());
+	}
+
+	/**
+	 * Whether each distance is at most the one after it, so the nearest gym is shown first.
+	 */
+	private static boolean ascending(List<Double> distances) {
+		for (int i = 1; i < distances.size(); i++) {
+			if (distances.get(i - 1) > distances.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Test
+	public void gymsByDistanceAddressSearchDirectionsStarAndGo() throws Exception {
+		LocationActivity chooser = openChooser();
 		Context context = chooser.getApplicationContext();
 		ListView list = chooser.findViewById(R.id.locations_list);
 
 		// Nearest to the device first, with distances.
-		assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 20000));
 		assertEquals("MiGym_Beaverton", row(list, 0));
 		assertEquals("MiGym_Downtown", row(list, 1));
 		assertEquals("MiGym_Riverside", row(list, 2));
 		// A distance is shown with two decimals and the unit mi, for example 3.25 mi.
 		assertTrue(Screens.visibleTexts(chooser).stream().anyMatch(t -> t.matches("\\d+\\.\\d\\d mi")));
+		// The distances shown agree with the order: none is larger than the one below it.
+		assertTrue("Distances not nearest first: " + shownDistances(chooser), ascending(shownDistances(chooser)));
 
 		// A name of the list's own gyms is found without geocoding, and that gym comes first.
 		View main = chooser.findViewById(R.id.locations_main);
@@ -101,6 +154,8 @@
 		assertTrue(Screens.waitFor(() -> Preferences.getLastKnownLatitudeFromPreference(context) == 47.6062, 20000));
 		// Seen from that position, Riverside is nearest and Beaverton farthest.
 		assertTrue(Screens.waitFor(() -> "MiGym_Riverside".equals(row(list, 0)) && "MiGym_Beaverton".equals(row(list, 2)), 5000));
+		// The distances shown are measured from there too, still nearest first.
+		assertTrue(Screens.waitFor(() -> ascending(shownDistances(chooser)), 5000));
 
 		// An address that can't be found: the invalid-address alert.
 		filter.setText("Qqqqzz");
@@ -118,14 +173,8 @@
 		// The expected URI is built from Beaverton's own coordinates and name, as
 		// geo:0,0?q=<lat>,<lon> (MiGym_Beaverton).
 		Uri geo = Uri.parse("geo:0,0?q=" + beaverton.getLatitude() + "," + beaverton.getLongitude() + " (MiGym_Beaverton)");
-		// An activity with a VIEW filter for the geo scheme is registered with the package
-		// manager, so a geo: view intent resolves to an activity here.
-		ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Map");
-		IntentFilter geoFilter = new IntentFilter(Intent.ACTION_VIEW);
-		geoFilter.addCategory(Intent.CATEGORY_DEFAULT);
-		geoFilter.addDataScheme("geo");
-		shadowOf(context.getPackageManager()).addActivityIfNotPresent(maps);
-		shadowOf(context.getPackageManager()).addIntentFilterForActivity(maps, geoFilter);
+		// A maps activity is registered, so a geo: view intent resolves to an activity here.
+		registerMapsApp(context);
 		Screens.tap(list.getChildAt(0).findViewById(R.id.directionsButton));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent directions = Screens.waitForNextScreen(chooser, 3000);
@@ -157,4 +206,30 @@
 		assertEquals("103", Preferences.getSelectedGymIDFromPreference(context));
 		assertEquals("103", Preferences.getSelectedGymFromPreference(context).getGymResultId());
 	}
+
+	@Test
+	public void declinedDirectionsOpenNoMapsScreen() throws Exception {
+		LocationActivity chooser = openChooser();
+		ListView list = chooser.findViewById(R.id.locations_list);
+		// The maps activity is registered, so only the declined confirmation keeps the geo: intent
+		// from resolving.
+		registerMapsApp(chooser.getApplicationContext());
+		Screens.tap(list.getChildAt(0).findViewById(R.id.directionsButton));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull("Declining the directions still opened a screen", Screens.waitForNextScreen(chooser, 3000));
+	}
+
+	@Test
+	public void declinedFavouriteStoresNoGym() throws Exception {
+		LocationActivity chooser = openChooser();
+		Context context = chooser.getApplicationContext();
+		ListView list = chooser.findViewById(R.id.locations_list);
+		Gym downtown = (Gym) list.getAdapter().getItem(1);
+		assertEquals("MiGym_Downtown", downtown.getName());
+		chooser.onFavoritedLocation(downtown);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Neither the favourite is stored nor is the chooser left.
+		assertFalse(Screens.waitFor(() -> "101".equals(Preferences.getFavoriteGymIDFromPreference(context)), 3000));
+		assertNull("Declining the favourite still opened a screen", Screens.waitForNextScreen(chooser, 3000));
+	}
 }
